The table keeps a list of relations for the current row's key and resets it when the key changes, but nothing can be attached to that list through the class, and saving or deleting ignores it. Callers therefore have to write dependent data themselves, in the right order, and check each result.

We want callers to attach named dependents to the current row and look them up again. Saving the row should then save them, and deleting it should delete them first. A failing dependent must stop the operation and show in the result. Rows with no dependents must behave as they do today.

The class already has half of a feature. `moListaRelaciones` is a map whose comment speaks of relations, and `comprobarClaveCargar` replaces it with an empty one whenever the key is not the same. In `guardar`, once `moList.update(true)` has been added to the result, there is an `if` on a good result under the same key with nothing in its body. That is exactly where dependents would be written. `borrar` goes straight to `moList.borrar(true)`, and its own comment says it leaves the map untouched.

So the upkeep exists and the use does not. The map is protected and holds plain objects, with no public way in and no agreement about what an entry can do. What is missing is a small contract for an entry, a way to attach and read one, and the two places that act on them.

For the contract I nest an interface, `IRelacion`, with `guardar` and `borrar` returning `IResultado`, the same signatures this class has for its own two steps. The alternative is to accept some concrete table type and call its list directly, but that ties the feature to one kind of dependent and skips any save logic that dependent has. This class cannot implement an interface nested in itself, since Java rejects that as cyclic inheritance, so a caller wraps a table in a short adapter. I accept that cost to keep everything in one place.

Attaching has to agree with how the map is tied to a key. `guardar` only treats relations as valid when `isMismaClave()` is true, and that method probably compares `msCodigoRelacionado` with the current key. If `ponerRelacion` merely put an entry in the map, the next `guardar` could find a different key recorded and throw the entry away. It therefore runs `comprobarClaveCargar(isMismaClave())` first, which drops entries from another row and rebuilds a null map after deserialization, then puts the entry and records `getClave()`. `getRelacion` applies the same rule when reading and returns null if the map is null or the key is another one.

Take a row with code 10 and axe X and one dependent attached under the name "detalle". Today, even if a subclass places that object in the map, a successful update under the same key enters the empty block, does nothing, and returns a good result with the dependent unwritten. With the new lines the same call reaches `guardarRelaciones`, which calls the dependent's `guardar` and adds its outcome to the result. If that outcome is bad, the caller gets a bad result, and `msCodigoRelacionado` is not assigned because the following check sees the failure.

If the axe on that row is then changed from X to Y before saving, `isMismaClave()` should be false, the map is reset and the dependent is not saved. That keeps the present rule: dependents built for 10 and X probably carry the old key inside them, and writing them under 10 and Y would be wrong. The caller attaches them again once the new key is in place. I prefer this to quietly carrying them over.

Order matters as soon as there are two dependents, because one may need the other to exist. A `HashMap` gives no useful order, so both places that create the map now create a `LinkedHashMap`. It is a subclass, so the declared field type stays as it is and any subclass using the field still compiles. Dependents are saved in the order they were first attached, and the loop stops at the first bad result.

For deletion I go dependents first, then the row. The reverse would probably run into referential constraints, and once the row is gone from the list the current key may no longer be the one the dependents belong to. Each dependent leaves the map as soon as it is deleted, so a retry after a failure in the second does not delete the first again, and a later save cannot write back something already deleted. If one fails, `borrar` returns that result and never calls `moList.borrar(true)`.

None of this is a transaction. In `guardar` the row is already updated when a dependent fails, and in `borrar` earlier dependents are already gone if a later one or the row itself fails. The result tells the caller, who can call again; a repeated save goes through every dependent once more, so their `guardar` should tolerate having nothing left to write.

Existing callers need protecting in two ways. `borrarRelaciones` asks for the key only when the map has entries, so a delete with nothing attached never evaluates `isMismaClave()` and still returns the list's own result object. And because the field is protected, a subclass may already store other objects there; both loops check `instanceof IRelacion` and pass over anything else, so those entries are ignored as they are now. With an empty map the save loop does nothing, and `guardar` gives today's result.

A test should use dependents that record their calls. It should pin that two are saved in attachment order after a good update, that a bad first one prevents the second and yields a bad result, that a changed key drops them and makes `getRelacion` return null, and that a failing dependent delete leaves the row undeleted. It should also cover save and delete with nothing attached, since that is what every present caller does.

@@ -2,7 +2,8 @@
  * Extends the JTSMTBLSEUSA table with a lookup factory and save and delete steps. getTabla builds
  * an instance and loads the rows matching an index code and axe. guardar writes changes through
  * moList; when the key changed it first resets moListaRelaciones, and after a successful save
- * under the same key it stores that key in msCodigoRelacionado.
+ * under the same key it saves the attached relations and then stores that key in
+ * msCodigoRelacionado. borrar deletes the attached relations before the row itself.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -14,6 +15,8 @@
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLSEUSA;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -23,7 +26,13 @@
    * Being transient, this is null after deserialization; comprobarClaveCargar then builds a new
    * map.
    */
-  protected transient HashMap  moListaRelaciones = new HashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+  protected transient HashMap  moListaRelaciones = new LinkedHashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+
+  /** Data that depends on the current row and is saved and deleted together with it. */
+  public interface IRelacion {
+    IResultado guardar() throws Exception;
+    IResultado borrar() throws Exception;
+  }
 
 
 
@@ -75,8 +84,26 @@
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null) {
       moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      moListaRelaciones=new LinkedHashMap();
     }
+  }
+
+  /**
+   * Attaches a relation to the current row, replacing any other with the same name. Relations
+   * attached under another key are dropped, here and in guardar.
+   */
+  public void ponerRelacion(String psNombre, IRelacion poRelacion) throws Exception{
+    comprobarClaveCargar(isMismaClave());
+    moListaRelaciones.put(psNombre, poRelacion);
+    msCodigoRelacionado=getClave();
+  }
+
+  /** Returns null if the name is unknown or the relations belong to another key. */
+  public IRelacion getRelacion(String psNombre) throws Exception{
+    if (moListaRelaciones == null || !isMismaClave()) {
+      return null;
+    }
+    return (IRelacion) moListaRelaciones.get(psNombre);
   }
 
 
@@ -88,6 +115,7 @@
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
     if (loResult.getBien() && lbIsMismaClave) {
+      guardarRelaciones(loResult);
     }
     if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
@@ -95,8 +123,40 @@
 
 
   public IResultado borrar() throws Exception{
-    // Returns the list's delete result as is and leaves moListaRelaciones untouched.
+    // The row is only deleted once all its relations are; the list's result is returned as is.
+    JResultado loResult=borrarRelaciones();
+    if (!loResult.getBien()) {
+      return loResult;
+    }
     return moList.borrar(true);
   }
 
+
+  // Saves in the order of attachment and stops at the first failure.
+  private void guardarRelaciones(JResultado poResult) throws Exception{
+    Iterator loIter=moListaRelaciones.values().iterator();
+    while (loIter.hasNext() && poResult.getBien()) {
+      Object loRelacion=loIter.next();
+      if (loRelacion instanceof IRelacion) {
+        poResult.addResultado(((IRelacion) loRelacion).guardar());
+      }
+    }
+  }
+
+  // Each relation leaves the list once deleted, so a retry does not delete it again.
+  private JResultado borrarRelaciones() throws Exception{
+    JResultado loResult=new JResultado("",true);
+    if (moListaRelaciones != null && !moListaRelaciones.isEmpty() && isMismaClave()) {
+      Iterator loIter=moListaRelaciones.values().iterator();
+      while (loIter.hasNext() && loResult.getBien()) {
+        Object loRelacion=loIter.next();
+        if (loRelacion instanceof IRelacion) {
+          loResult.addResultado(((IRelacion) loRelacion).borrar());
+          if (loResult.getBien()) loIter.remove();
+        }
+      }
+    }
+    return loResult;
+  }
+
 }
